When two open projects both list a path for the same device model, looking up the selectable paths for that model can return the other project's paths, because the choice depends on map iteration order. The lookup should prefer the project currently in use whenever it has an item of that model, so the path table reflects the right selections. Models found only in another project, or in none, should resolve as they do today.

getSelectPath takes only a model string. It walks MANAGER_MAP, a map keyed by Path, and returns the whole show-path map of the first holder that has an item with an equal model. The current holder, the one getInstance(null) gives back, matters only when nothing matches. So the holder most likely to be the right answer is consulted last, and if two holders list the same model, hash order of their base paths decides between them. Nothing about that order relates to the project the user is working in.

Take two holders, A and B, with B current. A's show-path map is {1: item of model "M1"} and B's is {1: item of model "M1", 2: item of model "M2"}. If A comes first in iteration, getSelectPath("M1") returns A's map today, so the caller gets a map with one entry and none of B's selections. With the current holder asked first, the same call returns B's map with both entries. getSelectPath("M2") returns B's map either way, because only B has that model.

The most exact remedy would be to pass the project in, but the table cell renderer that uses this lookup passes only the model text, and changing the signature would break it. Preferring the current holder keeps the signature and uses knowledge the method already relies on for its fallback. It has a limit: if one project's table repaints while another project is current, and both list the model, the current one wins. That is still a predictable rule rather than an accident of hashing, and I accept it here.

The search through other holders has to stay. If A is current and only B has "M2", the loop must still find B's map, and if no holder has the model, the current holder's map is still the result. Since the same matching test now applies both to the current holder and to the others, I want it in one private method on the holder, hasShowPathModel, rather than two copies of the nested loop. It keeps skipping null items and compares with model.equals, so a null model still fails as soon as a non-null item is examined. The existing null check on the map entry itself has no purpose, as a HashMap never yields a null entry, so walking the values is enough. The current holder may be examined a second time inside the loop, which is harmless because it has already failed to match.

A test should register two holders with the same model, make each current in turn, and expect the returned map to be the current holder's own instance both times; doing it both ways rules out a pass by lucky ordering. It should also cover a model held only by the non-current holder, a model held by neither, and a map containing a null item. The comment inside getSelectPath describes the old order, so it has to be rewritten to state the new preference.

@@ -124,19 +124,19 @@
      * @return 可选路径
      */
     public static Map<Integer, Item> getSelectPath(String model) {
-        // Returns the whole show-path map of the first holder, in hash-map order, that holds an
-        // item whose model equals the given one. With no match it returns the current holder's
-        // map. model must be non-null once a non-null item is examined.
-        for (Map.Entry<Path, ToolTaskManager> entry : MANAGER_MAP.entrySet()) {
-            Map<Integer, Item> showPathItemMap = entry.getValue().getShowPathMap();
-            for (Map.Entry<Integer, Item> showPathEntry : showPathItemMap.entrySet()) {
-                if (showPathEntry != null && showPathEntry.getValue() != null
-                        && model.equals(showPathEntry.getValue().getModel())) {
-                    return showPathItemMap;
+        // Returns the current holder's whole show-path map when it holds an item of the given
+        // model, since other projects may list the same model. Otherwise returns the map of the
+        // first holder, in hash-map order, that has such an item, and with no match the current
+        // holder's map. model must be non-null once a non-null item is examined.
+        ToolTaskManager currentManager = getInstance(null);
+        if (!currentManager.hasShowPathModel(model)) {
+            for (ToolTaskManager toolTaskManager : MANAGER_MAP.values()) {
+                if (toolTaskManager.hasShowPathModel(model)) {
+                    return toolTaskManager.getShowPathMap();
                 }
             }
         }
-        return getInstance(null).getShowPathMap();
+        return currentManager.getShowPathMap();
     }
 
     /**
@@ -204,6 +204,18 @@
         this.showPathMap = showPathMap;
     }
 
+    /**
+     * Tells whether this holder's show-path map has a non-null item of the given model.
+     */
+    private boolean hasShowPathModel(String model) {
+        for (Item item : showPathMap.values()) {
+            if (item != null && model.equals(item.getModel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Project getProject() {
         return project;
     }
